Restoring the album list always keeps it invisible for a moment and then fades it in, even when a page only returns the user to a saved scroll position. Let a page choose to have the restored list appear immediately. Pages that choose nothing should keep today's fade.

At the end of restore, an ObjectAnimator always takes the view's alpha from 0 to 1, with a 200 ms start delay and a 300 ms duration. That suits a first appearance, but the same path serves a page that brings back a list with its scroll state. The calling page does pass a saved parcel into restore, so returning to a familiar position costs half a second of a blank, then half-transparent, list. Nothing in restore lets the caller avoid that.

I want this to be a setting on the controller, on by default, because the existing call passes only the data and the state and must go on behaving as it does. Inferring the choice from a non-null state is tempting, since restore already tests for it, but that would silently change what current pages show. Shortening the delay or duration would likewise affect everyone and still leave a flicker.

With the fade off, restore sets alpha to 1 itself and returns true, after the data and scroll state are in place. The catch is a fade begun by a previous restore: if it is still waiting or running, it would write its own alpha over mine. The animator therefore moves from a local variable to a field, so the immediate path can cancel it first. The field remembers only the latest fade; several overlapping fades followed by a switch to immediate display could still flicker briefly, which I accept as very unlikely. The fading path cancels nothing, so its timing stays as it is.

Take a view at alpha 0 and a call with a saved state. Today alpha is still 0 when restore returns, stays there for 200 ms and reaches 1 at 500 ms. With the fade turned off it is 1 on return; with the setting untouched the numbers are today's. A test should pin both cases, plus a fading restore followed within 200 ms by an immediate one, where alpha must stay at 1. The class comment also has to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical list of material groups that stays invisible until data is restored. setup must
  * run first: it builds the list, adapter and layout manager and sets the view's alpha to 0.
- * restore then refills the list, reapplies a saved scroll state and fades the view in. Tapping a
+ * restore then refills the list, reapplies a saved scroll state and fades the view in, or shows it
+ * at once when the fade is turned off. Tapping a
  * group that has a material list shows an interstitial and then opens that group's page.
  */
 package app.ui.listcards;
@@ -35,6 +36,16 @@
     public RecyclerView recyclerView;
     public AlbumAdapter adapter;
     public LinearLayoutManager layoutManager;
+    private boolean fadeInEnabled = true;
+    // The fade started by the latest restore, kept so that an immediate restore can stop it.
+    private ObjectAnimator fadeInAnimator;
+
+    /**
+     * Chooses whether later restore calls fade the list in (the default) or show it at once.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        fadeInEnabled = enabled;
+    }
 
     /**
      * Returns false and changes nothing until setup has run; data must not be null, because addAll
@@ -53,9 +64,17 @@
             // position as it is.
             layoutManager.onRestoreInstanceState(state);
         }
+        if (!fadeInEnabled) {
+            // A fade that is still waiting or running would overwrite the alpha set here.
+            if (fadeInAnimator != null) {
+                fadeInAnimator.cancel();
+            }
+            recyclerView.setAlpha(1f);
+            return true;
+        }
         // The view was set to alpha 0 in setup; it starts fading after 200 ms and is fully visible
         // 500 ms after the call.
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha", 0.0f, 1.0f);
+        fadeInAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha", 0.0f, 1.0f);
         fadeInAnimator.setDuration(300);
         fadeInAnimator.setStartDelay(200);
         fadeInAnimator.start();
